The clear icon in the code input box only follows the text if the screen has registered a text length listener. On a screen that never registers one, or registers it after text is already there, someone can type a code and the icon does not change, so the quick way to empty the box may never appear. The icon should be visible exactly while the box holds text, from the moment the view is created, whether or not anyone listens for length changes. Length reports to listeners should stay as they are.

The clear icon belongs to this view: the view wires the icon's click in setupListeners and empties the field itself. Its visibility, however, is decided inside the TextWatcher that setTextLengthChangeListener creates. That method is meant for a caller who wants the text length, so whether the icon tracks the text depends on someone outside asking for something unrelated. The comment above addTextChangedListener admits as much when it says the icon only follows the text once at least one watcher is registered.

Take a caller that never registers a listener and a user who types "ab12". Under the present lines no watcher of this view's own exists, so neither setVisibility call runs and the icon keeps whatever state it started with, probably the one the layout gives it. If that is invisible, a tap cannot reach it and the click handler is useless. With the new lines the view's own watcher sees lengths 1 to 4 as the characters arrive, and the icon is VISIBLE from the first one.

The second case is ordering. Suppose the field already holds "AB12" when the caller registers. Today registration alone does not touch the icon; it only catches up at the next change. Once the view watches its own field from setup, the icon is already VISIBLE at length 4 before the caller turns up, and registration has no bearing on it.

I could keep the logic where it is and have the view register a do-nothing Action1 on itself through setTextLengthChangeListener. That would fix the symptom with very little code, but it leaves the icon rule inside a reporting method, and every further listener would repeat the visibility work. Giving the view one watcher of its own, and reducing the caller's watcher to listener.call, puts each job in one place. The show-or-hide decision goes into a small updateClearIcon method because it is needed both on a change and once at setup.

The call at setup matters because a watcher only speaks when text changes. Without it, a freshly created empty box would still show whatever the layout declares. With it, an empty field starts INVISIBLE and a field with initial text starts VISIBLE. This is a noticeable difference if the layout starts the icon in another state, but it is the same state the box reaches today after being typed in and cleared with a listener attached. I keep INVISIBLE rather than GONE so the icon's space in the row stays reserved, as it is now.

Order needs some care. Today the icon is updated just before listener.call, so a listener that looks at the screen finds the icon already right. Watchers on a text view run in the order they were added, and the view's own one is added while listeners are set up during construction, ahead of any caller's, so that still holds. I add it after EditTextUtils.blockEmoji so that, if that helper also attaches a watcher, which I would have to check, it keeps its place ahead of the icon update, as it has today.

Callers lose nothing. The signature of setTextLengthChangeListener stays, each call still adds another watcher, and the listener still receives the length after each change: typing "ab12" gives 1, 2, 3, 4 and clearing gives 0. The search address screen holds this view as etAddress through its binding; whether it registers a listener still has to be checked, but it works either way. The comments that tie the icon to a registered listener, at the top of the class and in the method, become false and have to change too.

A test should build the view without any listener, assert that the icon is INVISIBLE, set "ab12" on the inner field and expect VISIBLE, then click the icon and expect an empty field and INVISIBLE again. A second test should register a listener and check that it gets 4 when "ab12" is set in one go and 0 on clearing, with the icon already updated at the time of each call. Registering two listeners and seeing both called once per change would pin down that registration still accumulates.

@@ -2,8 +2,8 @@
  * Code input box with a clear icon, configured from XML attributes for its hint and accepted
  * characters. The constructor reads the attributes before inflating because inflateLayout applies
  * them, and it sets up listeners after inflating because they need the inflated views. getText
- * returns the input upper-cased. setTextLengthChangeListener reports length changes to the caller
- * and also drives the clear icon's visibility.
+ * returns the input upper-cased. The view itself shows the clear icon while the box holds text;
+ * setTextLengthChangeListener only reports length changes to the caller.
  */
 package com.sf.trtms.component.customtask.widget;
 
@@ -71,8 +71,8 @@
 
     public void setTextLengthChangeListener(Action1<Integer> listener) {
         if (inputEdit != null) {
-            // Each call adds another watcher. The clear icon only follows the text once at least
-            // one watcher is registered.
+            // Each call adds another watcher. They run after the view's own watcher, so the clear
+            // icon is already up to date when the listener is called.
             inputEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,15 +86,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    int length = editable.toString().length();
-                    // Empty text hides the icon with INVISIBLE, which keeps its space in the
-                    // layout.
-                    if (length <= 0) {
-                        clearIcon.setVisibility(INVISIBLE);
-                    } else {
-                        clearIcon.setVisibility(VISIBLE);
-                    }
-                    listener.call(length);
+                    listener.call(editable.length());
                 }
             });
         }
@@ -109,6 +101,29 @@
     private void setupListeners() {
         clearIcon.setOnClickListener(this::clearInput);
         EditTextUtils.blockEmoji(inputEdit);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(editable.length());
+            }
+        });
+        // The watcher only fires on changes, so the starting state is set here.
+        updateClearIcon(inputEdit.getText().length());
+    }
+
+    private void updateClearIcon(int length) {
+        // Empty text hides the icon with INVISIBLE, which keeps its space in the layout.
+        clearIcon.setVisibility(length > 0 ? VISIBLE : INVISIBLE);
     }
 
     private void clearInput(View view) {
